Paying the registration fee freezes the whole application until the server answers. The request runs on the thread that handles the click, so the window stops repainting, the button gives no feedback, and a slow or unreachable server leaves the user with a window that looks hung. Clicks made during that wait are queued and can start a second payment of the same fee. While the request is on its way, the window should stay responsive, clearly show that the payment is in progress, and refuse to start a second payment. Once the reply arrives, the existing success, not-enough-money and no-connection handling should apply unchanged.

Today onPayClicked calls WebApiClient.postApiText("aktion.php", "a=leitstellenfahrtAnmeldegebuehrBezahlen", true) directly and compares the returned text with "erfolgreich". The method is reached from FinishActionListener, which the pay button calls, so it runs on the Swing event dispatch thread. The comment above it says so plainly: the request runs synchronously in the calling thread. While the call waits for the network, nothing else on that thread runs. The frame does not repaint and the button cannot even show its pressed state.

That blocking is the cause of both problems in the task. The frozen window is the obvious one. The second is quieter. Mouse events that arrive during the blocked call go into the event queue and are dispatched after onPayClicked returns. If the reply was not "erfolgreich", the window is still open and the button still enabled, so a second click that happened during the wait posts the payment request again. If the reply was "erfolgreich", frame.setVisible(false) has already run, but a queued click may still reach the button. For a fee the user can pay even into a negative balance, as the note label says, a double payment is a real cost.

The fix I want moves the network call off the event dispatch thread and marks the window as busy for as long as the request runs. SwingWorker in javax.swing fits: doInBackground runs on a worker thread, and done runs back on the event dispatch thread, where the window can safely be updated. I considered starting a bare Thread and calling SwingUtilities.invokeLater for the result. That is more code for the same effect, and exception handling is worse, because SwingWorker.get wraps whatever doInBackground threw in an ExecutionException that I can unpack.

To stop a second payment I keep a private paymentPending flag on the frame and disable payButton while the flag is set. Disabling the button alone already blocks clicks through the normal path. The flag also returns early in onPayClicked. The method is package-visible and static, so something other than the button could call it, and the guard should not depend on the button's state. A small private setPaymentPending method keeps the flag, the button's enabled state, its text, the wait cursor and a status line in step, so that the pending and idle states are each written in one place.

For feedback, the button text changes to "Anmeldegebühr wird bezahlt …" while the request runs and back afterwards. To keep the two texts from drifting apart I pull the normal button text into a constant and use it in initComponents as well. A new status label under the note shows "Die Zahlung wird übermittelt, bitte warten …" during the request. At other times it holds a single space, so GroupLayout reserves its line height at pack time and the window does not jump when the text appears. The wait cursor on the frame gives the usual platform signal.

The layout needs the status label in both groups. Horizontally it goes into the same parallel group as noteLabel, with default minimum and preferred size and Short.MAX_VALUE as maximum. Vertically it sits after noteLabel with a related gap, before the stretchable gap that precedes payButton. The comment there still holds: the 86-pixel preferred gap still takes any extra height. The width comment also stays true. payButton keeps its preferred width of 717. The status text is short and only changes after pack, so it does not widen the window. The longer button text likewise appears only after pack, and the button's width was fixed then.

The result handling keeps the current behaviour exactly. In done I first reset the pending state, then call get(). A returned reply goes through the same reply.equals("erfolgreich") test. On success, RegistrationDoneFrame.getInstance().showSuccessView() runs before frame.setVisible(false), in the same order as now. On any other reply the same errorLabel and notEnoughMoney dialog appears. An ExecutionException whose cause is an IOException leads to showNoConnectionMessage, the same as the current catch. The window stays open with an enabled button, so the user can try again, as the existing comment promises.

Causes other than IOException need thought. Today a RuntimeException from postApiText escapes onPayClicked and surfaces through the event dispatch thread's uncaught exception handling. To keep that, done rethrows a RuntimeException or Error cause unchanged, and wraps anything else in a RuntimeException. Because postApiText is only ever caught for IOException, it probably declares no other checked exception, so that last branch should not be reached in practice. A null reply still fails on reply.equals, just as it fails today, only now inside done. An InterruptedException from get() cannot really happen, because done runs after the computation has finished. If it does, I restore the interrupt flag and return.

Two examples with the same server behaviour show the difference. Say the server takes a few seconds and answers "erfolgreich", and the user clicks twice. Under the present lines the first click blocks the event dispatch thread for those seconds. Then the success view opens and the fee window hides. The second click waits in the queue, and if the button still takes it, a second payment request goes out. Under the new lines the first click disables the button, shows the pending text and status, and returns at once. The second click finds a disabled button and, even if it reached onPayClicked, would return on paymentPending. When "erfolgreich" arrives, done restores the button, opens the success view and hides the window. The server sees exactly one request.

Second example: the server answers "fehler". Today the user sees a frozen window, then the not-enough-money dialog. With the change the window stays live, shows the pending state, and then shows the same dialog with the button enabled again.

One edge case is closing the window while the request is still running. DISPOSE_ON_CLOSE disposes the frame, and onWindowClosing refreshes the main form's texts. That stays as it is. The worker keeps running, and its done still handles the reply. That is right: if the server accepted the payment, the user should see the success view even after closing the fee window. setVisible(false) on a disposed frame is harmless. showFeePage called again while a request is pending shows the window with the button still disabled, which correctly prevents starting another payment until the first one settles.

Nothing outside this class has to change. getInstance, showFeePage and the public balanceCaptionLabel are untouched, so FinanceFrame2 can still write the balance text and the three callers of showFeePage still work. FinishActionListener still calls onPayClicked with the frame and the event. The only signature change is marking frame as final, which callers do not see. The existing test works on visibility after showFeePage and on setVisible, and that stays synchronous. A test that called onPayClicked and asserted the outcome right away would now have to wait for the worker, which is worth checking.

The test I would add stubs the payment request to block. It clicks the button and asserts on the event dispatch thread that the button is disabled and shows the pending text. A second onPayClicked call should be a no-op. After the stub releases "erfolgreich", the test waits for the event queue to drain and asserts that the success view is visible, the fee window is hidden and exactly one request was made. Variants should cover a non-success reply, where the dialog appears and the button is enabled again, and an IOException, where the no-connection message appears and the button is enabled again.

The comment above onPayClicked currently says the request runs synchronously in the calling thread. That is no longer true, so I rewrite it to describe the background request and the ignored second clicks, and keep the part about only "erfolgreich" counting as paid. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library.

@@ -13,15 +13,18 @@
 
 import formulare.MainFrame;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import advanced.omnibus.driver.DriverUtils;
@@ -37,6 +40,11 @@
     private static final RegistrationFeeFrame instance = new RegistrationFeeFrame();
     // JLabel that displays the user's current financial balance
     public JLabel balanceCaptionLabel;
+    
+    // Text of the pay button while no payment is running.
+    private static final String PAY_BUTTON_TEXT = "Anmeldegebühr bezahlen";
+    // Text of the pay button while the payment request is on its way to the server.
+    private static final String PAYING_BUTTON_TEXT = "Anmeldegebühr wird bezahlt …";
     
     private RegistrationFeeFrame() {
         super();
@@ -69,6 +77,7 @@
         balanceCaptionLabel = new JLabel();
         payButton = new JButton();
         noteLabel = new JLabel();
+        statusLabel = new JLabel();
 
         // Closing disposes this window only; the static instance stays and showFeePage can show it
         // again.
@@ -90,13 +99,18 @@
         balanceCaptionLabel.setText("Dein Kontostand:");
 
         payButton.setFont(new Font("Tahoma", 0, 18));
-        payButton.setText("Anmeldegebühr bezahlen");
+        payButton.setText(PAY_BUTTON_TEXT);
         
         payButton.addActionListener(new FinishActionListener(this));
 
         // The text allows paying with a balance below 1.500 €. onPayClicked itself checks no
         // balance, so whether the payment succeeds rests on the server's reply.
         noteLabel.setText("Du kannst die Gebühr auch bezahlen, wenn dein Kontostand niedriger als 1.500 € ist. Er rutscht dann ins Minus.");
+
+        // Shows the progress of a running payment. The single space keeps its line height
+        // reserved, so the window does not jump when the text appears.
+        statusLabel.setFont(new Font("Tahoma", 0, 14));
+        statusLabel.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -109,6 +123,7 @@
         					.addContainerGap()
         					.add(layout.createParallelGroup(GroupLayout.LEADING)
         						.add(GroupLayout.TRAILING, noteLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        						.add(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         						.add(layout.createSequentialGroup()
         							.add(layout.createParallelGroup(GroupLayout.LEADING)
         								.add(GroupLayout.TRAILING, titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -129,6 +144,8 @@
         					.add(balanceCaptionLabel)
         					.addPreferredGap(LayoutStyle.UNRELATED)
         					.add(noteLabel)
+        					.addPreferredGap(LayoutStyle.RELATED)
+        					.add(statusLabel)
         					.addPreferredGap(LayoutStyle.RELATED, 86, Short.MAX_VALUE)
         					.add(payButton)
         					.addContainerGap()));
@@ -142,6 +159,9 @@
     private JLabel titleLabel;
     private JLabel descriptionLabel;
     private JLabel noteLabel;
+    private JLabel statusLabel;
+    // True while a payment request is on its way; further clicks are ignored meanwhile.
+    private boolean paymentPending;
     // End of variables declaration
     
     static void onWindowClosing(RegistrationFeeFrame frame, WindowEvent e) {
@@ -150,24 +170,71 @@
     }
     
     /**
-     * Runs the payment request synchronously in the calling thread, and only the exact reply
-     * "erfolgreich" counts as paid.
-     */
-    static void onPayClicked(RegistrationFeeFrame frame, ActionEvent e) {
-        try {
-            if (advanced.omnibus.driver.WebApiClient.postApiText("aktion.php", "a=leitstellenfahrtAnmeldegebuehrBezahlen", true).equals("erfolgreich")) {
-                // The success view is shown before this window is hidden.
-                RegistrationDoneFrame.getInstance().showSuccessView();
-            	frame.setVisible(false);
-            } else {
-                // Every reply other than "erfolgreich" is shown as not enough money, whatever text
-                // the server sent.
-                advanced.omnibus.driver.DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.notEnoughMoney());
+     * Switches the pay button, the status line and the cursor between the normal state and the
+     * state shown while a payment request is on its way.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        payButton.setEnabled(!pending);
+        payButton.setText(pending ? PAYING_BUTTON_TEXT : PAY_BUTTON_TEXT);
+        statusLabel.setText(pending ? "Die Zahlung wird übermittelt, bitte warten …" : " ");
+        super.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Sends the payment request in a background thread, so the window stays responsive. While
+     * the request runs, the pay button is disabled and further calls are ignored, so the fee
+     * cannot be paid twice. Only the exact reply "erfolgreich" counts as paid.
+     */
+    static void onPayClicked(final RegistrationFeeFrame frame, ActionEvent e) {
+        if (frame.paymentPending) {
+            // A payment is already on its way; a second one must not be started.
+            return;
+        }
+        frame.setPaymentPending(true);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                return advanced.omnibus.driver.WebApiClient.postApiText("aktion.php", "a=leitstellenfahrtAnmeldegebuehrBezahlen", true);
             }
-        } catch (IOException e1) {
-            // On a network failure the window stays open with its pay button, so the payment can
-            // be tried again.
-            advanced.omnibus.driver.DriverUtils.showNoConnectionMessage();
-        }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread, so the windows can be updated here. If
+                // the fee window was closed meanwhile, the reply is still handled.
+                frame.setPaymentPending(false);
+                String reply;
+                try {
+                    reply = get();
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e1) {
+                    Throwable cause = e1.getCause();
+                    if (cause instanceof IOException) {
+                        // On a network failure the window stays open with its pay button enabled
+                        // again, so the payment can be tried again.
+                        advanced.omnibus.driver.DriverUtils.showNoConnectionMessage();
+                        return;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                if (reply.equals("erfolgreich")) {
+                    // The success view is shown before this window is hidden.
+                    RegistrationDoneFrame.getInstance().showSuccessView();
+                    frame.setVisible(false);
+                } else {
+                    // Every reply other than "erfolgreich" is shown as not enough money, whatever
+                    // text the server sent.
+                    advanced.omnibus.driver.DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.notEnoughMoney());
+                }
+            }
+        }.execute();
     }
 }
